A screen that lets users pick a chart type has no way to ask this class which labels exist. It has to copy the seven label strings itself, and any copy that drifts by one character (the pie label is spelled "Mulitple Pie") quietly parses back as a vertical bar. The class should hand out the list of supported chart type labels, in a stable display order, and its conversions in both directions should be guaranteed to agree.

Today the class converts in two directions with two independent sets of string literals. getChartTypeLabel switches over ChartTypeEnum and assigns a literal per case. parseChartType runs a chain of equals checks against a second, separately typed set of the same literals. The header comment already admits the weakness: the two methods are inverses only while the strings stay identical character by character. Nothing enforces that. Nothing outside the class can enumerate the labels either, so any chart type chooser has to keep a third copy. If that copy has a typo, or "corrects" the misspelled pie label, the result falls through to the default VERTICAL_BAR with no error.

I want one source of truth for the seven labels and a public way to get them all. I will declare a private constant per label, build a private array of them in the same order the switch and the if-chain already use, and reference the constants from getChartTypeLabel, parseChartType and the fallback. A new public static method, getChartTypeLabels, returns a clone of the array. It must be a copy because a shared mutable array could be overwritten by a caller and would corrupt every later call to getChartTypeLabels.

I considered deriving the list by iterating ChartTypeEnum.values() and mapping each value through getChartTypeLabel. The switch has a default branch, so the enum probably has values beyond these seven. Mapping them all would produce duplicate "Vertical Bar" entries for unsupported types and offer choices that parse back to something else. An explicit array of exactly the supported labels avoids that. I also considered public label constants, but an array accessor is what a combo box needs, and it keeps the constant names out of the public surface.

The label text itself must not change. "Mulitple Pie" stays spelled as it is, because labels like this are probably stored in saved report definitions and compared with parseChartType on load. Fixing the spelling would make existing reports open as vertical bars. The new constants carry the literals unchanged, so every existing output stays byte-identical. Matching in parseChartType is still exact and case-sensitive, unknown input still yields VERTICAL_BAR, and a null argument still throws NullPointerException from the first equals call, because s stays the receiver. The only code that uses this class elsewhere reads defaultPalette, which I leave alone.

The header comment has to change. With both methods reading the same constants, the "only while" caveat no longer describes the code. The comment should say they are inverses because they share the labels, and mention the new list.

A test should pin down that the list has exactly seven entries and that the order is vertical bar, stacked vertical bar, horizontal bar, stacked horizontal bar, line, stacked area, multiple pie. It should check that for every entry, getChartTypeLabel(parseChartType(label)) returns the same label. It should also check that mutating the returned array does not affect a second call.

For a concrete example, parseChartType("Mulitple Pie") returns MULTIPLE_PIE both today and afterwards. parseChartType("Multiple Pie") returns VERTICAL_BAR both today and afterwards. What changes is that getChartTypeLabels()[6] now gives "Mulitple Pie" directly, so a caller never has to type it. getChartTypeLabel(ChartTypeEnum.STACKED_AREA) gives "Stacked Area" before and after. parseChartType of that result gives STACKED_AREA in both cases. Now the round trip holds because both sides read STACKED_AREA_LABEL, not because two literals happen to match.

@@ -1,7 +1,7 @@
 /*
  * Converts between ChartTypeEnum values and their display labels, and holds a fixed default color
  * palette for charts. getChartTypeLabel and parseChartType are inverses for the seven listed types
- * only while their label strings stay identical character for character.
+ * because both read the same label constants; getChartTypeLabels lists those labels in display order.
  */
 package com.calrodor.analyzer.report.crosstab;
 
@@ -13,17 +13,32 @@
 public final class ChartTypes implements Serializable {
   private static final long serialVersionUID = 4412240684014314250L;
 
+  private static final String VERTICAL_BAR_LABEL           = "Vertical Bar";
+  private static final String STACKED_VERTICAL_BAR_LABEL   = "Stacked Vertical Bar";
+  private static final String HORIZONTAL_BAR_LABEL         = "Horizontal Bar";
+  private static final String STACKED_HORIZONTAL_BAR_LABEL = "Stacked Horizontal Bar";
+  private static final String LINE_LABEL                   = "Line";
+  private static final String STACKED_AREA_LABEL           = "Stacked Area";
+  private static final String MULTIPLE_PIE_LABEL           = "Mulitple Pie";
+
+  /**
+   * Labels of the supported chart types, in display order.
+   */
+  private static final String[] CHART_TYPE_LABELS = {
+    VERTICAL_BAR_LABEL, STACKED_VERTICAL_BAR_LABEL, HORIZONTAL_BAR_LABEL, STACKED_HORIZONTAL_BAR_LABEL,
+    LINE_LABEL, STACKED_AREA_LABEL, MULTIPLE_PIE_LABEL };
+
   public static String getChartTypeLabel(ChartTypeEnum type) {
     // Enum values without a case keep this fallback label.
-    String result = "Vertical Bar";
+    String result = VERTICAL_BAR_LABEL;
     switch (type) {
-    case VERTICAL_BAR          : result = "Vertical Bar"; break;
-    case STACKED_VERTICAL_BAR  : result = "Stacked Vertical Bar"; break;
-    case HORIZONTAL_BAR        : result = "Horizontal Bar"; break;
-    case STACKED_HORIZONTAL_BAR: result = "Stacked Horizontal Bar"; break;
-    case LINE                  : result = "Line"; break;
-    case STACKED_AREA          : result = "Stacked Area"; break;
-    case MULTIPLE_PIE          : result = "Mulitple Pie"; break;
+    case VERTICAL_BAR          : result = VERTICAL_BAR_LABEL; break;
+    case STACKED_VERTICAL_BAR  : result = STACKED_VERTICAL_BAR_LABEL; break;
+    case HORIZONTAL_BAR        : result = HORIZONTAL_BAR_LABEL; break;
+    case STACKED_HORIZONTAL_BAR: result = STACKED_HORIZONTAL_BAR_LABEL; break;
+    case LINE                  : result = LINE_LABEL; break;
+    case STACKED_AREA          : result = STACKED_AREA_LABEL; break;
+    case MULTIPLE_PIE          : result = MULTIPLE_PIE_LABEL; break;
     default                    : break;
     }
     return result;
@@ -33,14 +48,22 @@
     // Matching is exact and case-sensitive; any unrecognized label yields VERTICAL_BAR, and a null
     // label throws NullPointerException at the first equals call.
     ChartTypeEnum result = ChartTypeEnum.VERTICAL_BAR;
-    if (s.equals("Vertical Bar"))                    result = ChartTypeEnum.VERTICAL_BAR;
-    else if (s.equals("Stacked Vertical Bar"))       result = ChartTypeEnum.STACKED_VERTICAL_BAR;
-    else if (s.equals("Horizontal Bar"))             result = ChartTypeEnum.HORIZONTAL_BAR;
-    else if (s.equals("Stacked Horizontal Bar"))     result = ChartTypeEnum.STACKED_HORIZONTAL_BAR;
-    else if (s.equals("Line"))                       result = ChartTypeEnum.LINE;
-    else if (s.equals("Stacked Area"))               result = ChartTypeEnum.STACKED_AREA;
-    else if (s.equals("Mulitple Pie"))               result = ChartTypeEnum.MULTIPLE_PIE;
+    if (s.equals(VERTICAL_BAR_LABEL))                result = ChartTypeEnum.VERTICAL_BAR;
+    else if (s.equals(STACKED_VERTICAL_BAR_LABEL))   result = ChartTypeEnum.STACKED_VERTICAL_BAR;
+    else if (s.equals(HORIZONTAL_BAR_LABEL))         result = ChartTypeEnum.HORIZONTAL_BAR;
+    else if (s.equals(STACKED_HORIZONTAL_BAR_LABEL)) result = ChartTypeEnum.STACKED_HORIZONTAL_BAR;
+    else if (s.equals(LINE_LABEL))                   result = ChartTypeEnum.LINE;
+    else if (s.equals(STACKED_AREA_LABEL))           result = ChartTypeEnum.STACKED_AREA;
+    else if (s.equals(MULTIPLE_PIE_LABEL))           result = ChartTypeEnum.MULTIPLE_PIE;
     return result;
+  }
+
+  /**
+   * Returns the labels of the seven supported chart types in display order. Every label is accepted
+   * by parseChartType. The returned array is a fresh copy and may be modified by the caller.
+   */
+  public static String[] getChartTypeLabels() {
+    return CHART_TYPE_LABELS.clone();
   }
   
   /**
